Links inside the agreement and privacy pages open in the same screen. Once a reader follows one, there is no way back to the page they came from. The return arrow, the back text and the system back key all close the whole screen, so the reader loses their place and has to open the document again from the login dialog.

The back controls and the system back key should step back through the pages opened in the view. They should close the screen only when the first page is showing. The cancel control should keep closing the screen straight away.

Today the screen loads one URL, chosen by the integer extra xieyiTag, into the WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) in the same view. That choice builds up a navigation history inside the WebView, but nothing uses it. In onClick, a tap on myx_sdk_iv_cancel, myx_sdk_iv_return or myx_sdk_tv_back calls finish(). There is no override of the back key either, so the system back button falls through to the activity's default handling, which finishes the activity too.

The cause is clear. The code keeps navigation in the view on purpose, yet it offers only one exit: leave entirely. Take a reader who opens the privacy page, which I'll call A, and follows a link inside it to B. Under the present lines, pressing the return arrow or the system back key on B calls finish(). The reader is back in the login dialog and must tap the link again to see A. With the new behaviour, the same press on B calls webView.goBack() and A reappears. A second press on A finds canGoBack() false and closes the screen.

The three header controls differ in what they suggest. A return arrow and a "back" label read as "go back one step". A cancel icon reads as "close this". So I want to split onClick. The cancel control keeps calling finish() directly. The return arrow and the back text share a small helper that goes back in the WebView when it can and finishes otherwise. Keeping the cancel control as a direct exit also matters for a second reason, covered below.

For the system back key I can override either onKeyDown or onBackPressed. onBackPressed is the simpler and safer choice here. Intercepting KEYCODE_BACK in onKeyDown means handling repeat counts and the tracking that Activity does between key down and key up. Getting that slightly wrong either swallows the key or lets it close the screen on release. onBackPressed runs once per completed back gesture. It can call the same helper, so the arrow, the back text and the system key all follow one rule. It also needs no new import. I will not call super.onBackPressed() in the branch that goes back, because that would finish the activity as well. In the other branch, calling finish() from the helper matches what the default handling does for this plain Activity.

A nuance with shouldOverrideUrlLoading is that loadUrl from inside it creates a fresh history entry. If the document URL answers with a server redirect, the redirect target can become a second entry after the original URL. Going back from the target then reloads the original URL, which probably redirects forward again. In that case the return arrow could seem stuck on the same page. Trying to detect redirects and clear history on the first onPageFinished is unreliable, because onPageFinished can fire for intermediate pages too. I'd rather not add guesswork there. The cancel control always closes the screen, so it stays a dependable way out, and that is why I keep it out of the helper.

Other edge cases are simple. If xieyiTag is neither 1 nor 2, for example the default 0 when the extra is missing, xieyiUrl stays at its initial value and loadUrl gets that. canGoBack() is false, so every back control closes the screen at once, as it does today. The helper also checks that webView is not null. This is cheap and covers a back press that arrives before initView has run. onCreate calls initView right after setContentView, so in practice it has always run.

Some comments become false and need mending. The file header says any of the three header controls closes the screen. The comment in onClick says each one simply closes it. Both must now describe the split between cancel and the two back controls. I'll also extend the comment above shouldOverrideUrlLoading. It should say that keeping links in the view is what gives the back controls a history to walk through, so a future maintainer does not remove that override and quietly break back navigation.

Nothing visible to callers changes. The login dialogs still create an Intent for this activity and pass xieyiTag in the same way. The title text, the URL chosen for tags 1 and 2, the WebView settings and the SSL handling all stay as they are. The only behaviour that changes is what the return arrow, the back text and the system back key do once the reader has moved past the first page.

A test should pin down a few points. The first is that the cancel control finishes the activity even when the WebView has history. The second is that, after a link is followed, both the return arrow and the back text go back one page and leave the activity running. The third is that the system back key behaves the same way. The fourth is that all three back paths finish the activity when canGoBack() is false, including on the very first page and when the tag is 0. In an instrumented test, a small local page with one link to a second local page is enough to get a WebView with exactly one step of history.

The helper gets a short Chinese doc comment in the style of initView's. It keeps the same brace and spacing habits the file already uses, such as if(...){ and }else {, so it reads like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Loads a document page into a WebView, taking its URL and title from the BaseInfo singleton
  * according to the integer extra xieyiTag. Links open inside the same view, certificate errors
- * stop the load, and any of three header controls closes the screen.
+ * stop the load. The cancel control closes the screen; the return arrow, the back text and the
+ * system back key step back through pages opened in the view and close the screen only when
+ * the first page is showing.
  */
 package com.elteza.sdk.inner.ui.Activity;
 
@@ -82,7 +84,8 @@
         //页面内的链接在当前WebView中打开
         webView.setWebViewClient(new WebViewClient(){
             // Returning true after loading the URL here keeps link navigation in this view instead
-            // of passing it to another app.
+            // of passing it to another app. The pages visited this way form the history that the
+            // back controls step through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -100,11 +103,33 @@
     @Override
     public void onClick(View v) {
 
-        // The listener is registered only on these three controls, and each one simply closes the
-        // screen.
-        if(v.getId() == (myx_sdk_iv_cancel.getId())||v.getId() == (myx_sdk_iv_return.getId())||v.getId() == (myx_sdk_tv_back.getId())){
+        // The listener is registered only on these three controls. The cancel control always
+        // closes the screen. The return arrow and the back text first step back through pages
+        // opened inside the WebView, and close the screen only when the first page is showing.
+        int id = v.getId();
+        if(id == myx_sdk_iv_cancel.getId()){
             finish();
+        }else if(id == myx_sdk_iv_return.getId() || id == myx_sdk_tv_back.getId()){
+            goBackOrFinish();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return arrow.
+        goBackOrFinish();
+    }
+
+    /**
+     *
+     * 网页内有上一页时返回上一页,否则关闭页面
+     * */
+    private void goBackOrFinish() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else {
+            finish();
+        }
+    }
 }
